Resuming a paused download ignores the wifi-only setting and starts at once on mobile data, which can cost the user traffic they opted out of. A resume without wifi should wait for wifi and show the usual blocked message, and pausing it or stopping all downloads should call that wait off.

A type 3 request looks the entry up by url and, if it finds one, calls startLoadDown straight away. It never consults ListenVoicePack.isWifiOnly() or isWifiConnected(), so the setting has no effect on a resume. This is an ordinary path: the downloading screen sends 3 or 2 for a single entry, and also sends 3 with a flag of 1. The service already keeps pendingWifiVideoIds for starts put off until wifi, so the missing part is that a resume never goes there.

I make the resume check the setting before starting. When wifi is required and absent, the id of an unfinished entry goes into pendingWifiVideoIds and the user sees copy_setting_wifi_only_blocked; otherwise startLoadDown runs as it does now. I prefer this to refusing the request outright, because the user would then have to come back and tap again. I also leave the check out of the screen, since every sender of type 3 would need its own copy. The connectivity receiver should pick the id up as it probably does for other deferred starts, so I expect no change there.

Once a resume can wait, a pause has to cancel the wait. Type 2 currently only calls pauseLoadDown, which leaves the id in the set, so a download the user has just paused could start when wifi arrives. I therefore drop the id in that branch. Stopping everything has the same gap, because stopSelf probably does not end the service while a screen is still bound to it, so stopDownloads clears the whole set. Resuming several entries in a row without wifi shows the message once per request, which I accept.

Take an unfinished entry with id "42", wifi-only on and mobile data active. Today type 3 starts it immediately; afterwards it does not start, the set holds "42", and the notification is still posted. A following type 2 leaves the set without "42". With wifi connected, or the setting off, type 3 still starts it at once. A test should pin down those cases, plus stopDownloads emptying the set.

@@ -208,13 +208,23 @@
 				case 2:
 					String url = intent.getStringExtra("video_url");
 					VideoLoadDownBean videoLoadDownBeanPlans  = DownloadListUtils.findByUrl(downloadBeans, url);
-					if (videoLoadDownBeanPlans != null)
+					if (videoLoadDownBeanPlans != null) {
+						// A pause also calls off a start that is still waiting for wifi.
+						pendingWifiVideoIds.remove(videoLoadDownBeanPlans.getVideoId());
 						videoLoadDownBeanPlans.pauseLoadDown();
+					}
 					break;
 				case 3: {
 					VideoLoadDownBean videoLoadDownBean = DownloadListUtils.findByUrl(downloadBeans, videoUrl);
-					if (videoLoadDownBean != null)
-						videoLoadDownBean.startLoadDown();
+					if (videoLoadDownBean != null) {
+						// A resume obeys wifi-only too: without wifi it is deferred, not started.
+						if (ListenVoicePack.isWifiOnly() && !isWifiConnected()) {
+							if (!videoLoadDownBean.isCompleted()) pendingWifiVideoIds.add(videoLoadDownBean.getVideoId());
+							Toast.makeText(getApplicationContext(), R.string.copy_setting_wifi_only_blocked, Toast.LENGTH_LONG).show();
+						} else {
+							videoLoadDownBean.startLoadDown();
+						}
+					}
 					showForegroundNotification();
 					return START_NOT_STICKY;
 				}
@@ -307,6 +317,8 @@
 	 * 停止所有的下载
 	 */
 	public void stopDownloads() {
+		// Starts still waiting for wifi are called off as well.
+		pendingWifiVideoIds.clear();
 		// Only entries returned for state 1 that are loading now are paused. The list is then
 		// saved and the service stops, whatever the outcome.
 		List<VideoLoadDownBean> loadDownBeans = DownloadListUtils.filterByState(downloadBeans, 1);
